A receiver that is offered for connection and then never reports READY or a terminal state holds the single handshake slot indefinitely, so no other visible receiver gets a turn. An unanswered handshake should be given up after a bounded time and treated as a failure with the usual backoff. One that is still moving through connection states should get longer, but not without limit. This must also hold for a handshake left over from before reactivation. Among eligible receivers, those with fewer failures should go first, so unresponsive ones cannot crowd out an untried one. Existing callers must keep compiling.

The coordinator gives out one address at a time and remembers it in inFlight. While that field is non-null, next() returns null straight away, and controllerAvailable returns null for every address but the one in flight. The slot is freed by READY, by one of the four terminal states, by the address leaving the candidates, or by retryNow. All of these depend on somebody else doing something. The clock is passed to next() on each call, yet it plays no part in deciding how long a handshake may last.

That makes the scheduler only as reliable as the connection layer's reporting. If a connection attempt hangs, or its final callback is lost, the slot stays taken. The header comment states this as a duty on callers, who must report the outcome before another handshake is offered. For a component whose job is to keep several receivers reconnecting unattended, I think that is too fragile: one silent receiver stops recovery for all the others, and nothing in the state shows that anything is wrong.

A concrete case with the default values: A and B are both candidates and both keep advertising. A is offered at 1000 and no state ever arrives for it. Today a tick at 46000 returns null because inFlight is still A, and so does every later tick. With a stall limit of 45000, the same tick finds the deadline at 1000 + 45000 = 46000 reached, releases A, records one failure for it and returns B. A tick at 45999 still returns null.

A single fixed limit is the simplest answer, but it treats a silent attempt and a slow, healthy one alike. connectionChanged already receives the intermediate states and drops them in its else branch. They are exactly the evidence needed to tell the two apart, so I use them: a state that differs from the last one seen for the current handshake moves the stall deadline forward. A repeat of the same state does not count, since a layer that keeps re-sending one state is not getting anywhere.

Progress alone must not extend a handshake for ever, because a link that bounces between two intermediate states would look busy each time. So there is a second limit, 120000 by default, measured from the start. If A starts at 1000 and reports new states at 40000 and 80000, the stall deadline would be 125000, but the total limit ends it at 121000. The earlier of the two deadlines always decides.

To hold this, inFlight has to carry more than an address. I considered separate timestamp fields beside the string, but then every place that clears the address would have to clear them too, and a forgotten one would leak an old start time into the next handshake. A small private data class in the style of RetryState keeps the values together and makes release a single assignment. Both existing ways of claiming an address then go through one helper, so the start time cannot be left out.

The check belongs at the top of next(), because connectionChanged and retryNow both finish there and tick hands its result to the controller through connectNextVisible. I run it before the active test, not after it. A handshake that goes quiet while the coordinator is inactive then cannot survive to block the first pick after reactivation. controllerAvailable does not go through next(), so it needs the check itself; otherwise a controller report for B would still be refused on account of a dead attempt at A.

The order inside controllerAvailable matters. Expiry comes first and the removal of backoff second, so a report for the very address that has just expired wipes the failure and claims a fresh handshake with a new start time. The caller still gets the address back, as it does today when the address is visible and the coordinator active. A report for a handshake still within its limits also returns the same address, but without renewing its deadline, since a controller report is no sign that the connection is advancing.

The failure should be dated at the deadline and not at the moment somebody happens to notice it. If A expires at 46000, its first cooldown of 15000 ends at 61000 however late the next call comes. After a long inactive spell, dating it at the current time would punish A with a new wait for something that ended long ago. recordFailure already takes a time argument; with this use nowMs is a misleading name for it, so I call it failedAtMs. The doubling itself stays as it is.

Timeouts also bring out a weakness in the choice by plain address order. Suppose A, B and C are visible throughout and none ever answers. A runs from 0 to 45000 and B from 45000 to 90000. A's cooldown ended at 60000, so sorting by address alone picks A again at 90000, and C, never tried, keeps waiting until the backoffs of A and B grow long enough to leave a gap. Ordering by failure count first and address second picks C at 90000 instead, as it has no failures.

That ordering is a visible change, so I keep it narrow. Receivers with equal failure counts are still chosen by the smallest address, which covers the ordinary case where nothing has failed. Backoff is still a filter ahead of the ordering, so fewer failures never let an address skip its cooldown. Round-robin or oldest-attempt-first would also be fair, but both need a new record per address, while the failure count is already there and already goes away when retry is cleared.

Late reports are the awkward edge. After A has timed out, a late READY still marks it healthy and clears its backoff, and leaves B in flight. A late FAILED finds A neither in flight nor healthy, so no second failure is added. If A has been offered again by then, a late FAILED from the old attempt ends the new one; without an attempt identifier the two cannot be told apart, and the cost is one extra backoff step. I accept that.

The coordinator cannot cancel the underlying connection. Once A is given up and B offered, the old attempt may still be running, so two attempts can overlap for a while. Whether the controller should close the old one still has to be checked there; activeHandshake() already tells it which address is current. The defaults are also a judgement: 45000 is meant to sit above what the connection layer probably allows in one state, and that should be checked against its own timeouts. Both limits are trailing constructor parameters with defaults, so the controller's argument-free construction keeps compiling.

Tests should pin the boundary on both sides, null at 45999 and B at 46000 in the example above, with advertisements refreshed so visibility does not confuse the result. They should also cover a new state extending the deadline, a repeated state not doing so, the total limit at 121000, expiry across an inactive period, and C being chosen before a second try of A. A late FAILED must leave the backoff unchanged. The existing expectation that a tick at 2000 gives null after A is offered at 1000 still holds, as that is far inside both limits.

@@ -4,8 +4,10 @@
  * connection-state changes. Each entry point updates shared records of last sighting, healthy
  * addresses and retry backoff, and most then call next(), which returns an address to start
  * connecting to, or null. A returned address stays in flight until a READY or terminal state
- * arrives, it leaves the candidates, or retryNow releases it. Callers must therefore report the
- * outcome before another handshake is offered, and no address is returned while inactive.
+ * arrives, it leaves the candidates, retryNow releases it, or it exceeds its time limits. Callers
+ * should report every state change: a new intermediate state extends the stall limit, while a
+ * handshake that stays silent is given up and counted as a failure. No address is returned while
+ * inactive.
  */
 package com.garvano.stereorx.fleet
 
@@ -13,19 +15,24 @@
 
 /**
  * While active, picks one recently advertising candidate receiver at a time for a connection
- * handshake. Failed handshakes enter exponential backoff.
+ * handshake. Failed and timed-out handshakes enter exponential backoff.
+ *
+ * @param handshakeStallMs how long a handshake may go without reaching a new connection state.
+ * @param maxHandshakeMs how long a handshake may take in total, whatever progress it reports.
  */
 class VisibleReconnectCoordinator(
     private val visibilityWindowMs: Long = 15_000L,
     private val baseRetryCooldownMs: Long = 15_000L,
-    private val maxRetryCooldownMs: Long = 120_000L
+    private val maxRetryCooldownMs: Long = 120_000L,
+    private val handshakeStallMs: Long = 45_000L,
+    private val maxHandshakeMs: Long = 120_000L
 ) {
     private var active = false
     /**
      * Address of the handshake currently offered to the caller; while it is non-null, next()
-     * offers nothing else.
-     */
-    private var inFlight: String? = null
+     * offers nothing else. expireHandshake() releases it once it is overdue.
+     */
+    private var inFlight: Handshake? = null
     private var candidates: Set<String> = emptySet()
     /**
      * Latest advertisement time per candidate; it only moves forward and is dropped once older
@@ -57,7 +64,7 @@
         lastSeenAt.keys.retainAll(addresses)
         healthy.retainAll(addresses)
         retry.keys.retainAll(addresses)
-        if (inFlight !in addresses) inFlight = null
+        if (inFlight?.address !in addresses) inFlight = null
     }
 
     fun observeAdvertisements(advertisements: Map<String, Long>, nowMs: Long): String? {
@@ -82,20 +89,23 @@
         // a matching in-flight handshake.
         retry.keys.removeAll(addresses)
         healthy.removeAll(addresses)
-        if (inFlight in addresses) inFlight = null
+        if (inFlight?.address in addresses) inFlight = null
         return next(nowMs)
     }
 
     fun controllerAvailable(address: String, nowMs: Long): String? {
+        // Expiry comes first, so that a failure it records for this address is cleared below and
+        // an overdue handshake with another address does not block this one.
+        expireHandshake(nowMs)
         // A controller report clears backoff even when no handshake is claimed.
         retry.remove(address)
         if (!active || !isRecentlyVisible(address, nowMs)) return null
         // Repeated reports for the current handshake return the same address again rather than
-        // null.
-        if (inFlight == address) return address
-        if (inFlight != null || address in healthy) return null
-        inFlight = address
-        return address
+        // null. They are no sign of progress, so its time limits keep running.
+        val current = inFlight?.address
+        if (current == address) return address
+        if (current != null || address in healthy) return null
+        return claim(address, nowMs)
     }
 
     fun connectionChanged(address: String, state: BleConnectionState, nowMs: Long): String? {
@@ -103,39 +113,72 @@
             BleConnectionState.READY -> {
                 healthy += address
                 retry.remove(address)
-                if (inFlight == address) inFlight = null
+                if (inFlight?.address == address) inFlight = null
             }
             BleConnectionState.IDLE,
             BleConnectionState.DISCONNECTED,
             BleConnectionState.FAILED,
             BleConnectionState.BLUETOOTH_OFF -> {
-                val wasInFlight = inFlight == address
+                val wasInFlight = inFlight?.address == address
                 val wasHealthy = healthy.remove(address)
                 if (wasInFlight) inFlight = null
                 // Only a lost handshake or a lost healthy link counts as a failure; a disconnect
                 // for an address that was neither adds no backoff.
                 if (wasInFlight || wasHealthy) recordFailure(address, nowMs)
             }
-            else -> Unit
+            // Every other state is an intermediate step of connecting.
+            else -> noteProgress(address, state, nowMs)
         }
         return next(nowMs)
     }
 
     internal fun isHealthy(address: String): Boolean = address in healthy
-    internal fun activeHandshake(): String? = inFlight
+    internal fun activeHandshake(): String? = inFlight?.address
 
     private fun next(nowMs: Long): String? {
+        // Runs even while inactive, so a handshake that went silent in the meantime cannot block
+        // the first pick after reactivation.
+        expireHandshake(nowMs)
         if (!active || inFlight != null) return null
-        // Sorting makes the choice deterministic: the lexicographically smallest eligible address
-        // wins, so AA is picked before BB.
+        // The eligible address with the fewest recorded failures wins, so receivers that never
+        // answer cannot crowd out one that has not been tried. Ties go to the lexicographically
+        // smallest address, which keeps the choice deterministic: AA is picked before BB.
         val address = candidates.asSequence()
             .filterNot { it in healthy }
             .filter { isRecentlyVisible(it, nowMs) }
             .filter { retry[it]?.let { retryWindow -> nowMs >= retryWindow.nextEligibleAtMs } ?: true }
-            .sorted()
+            .sortedWith(compareBy<String> { retry[it]?.failures ?: 0 }.thenBy { it })
             .firstOrNull() ?: return null
-        inFlight = address
+        return claim(address, nowMs)
+    }
+
+    private fun claim(address: String, nowMs: Long): String {
+        inFlight = Handshake(address, startedAtMs = nowMs, progressAtMs = nowMs, lastState = null)
         return address
+    }
+
+    private fun noteProgress(address: String, state: BleConnectionState, nowMs: Long) {
+        val handshake = inFlight ?: return
+        // A repeat of the last state is not progress and leaves the stall limit where it was.
+        if (handshake.address != address || handshake.lastState == state) return
+        inFlight = handshake.copy(progressAtMs = nowMs, lastState = state)
+    }
+
+    /**
+     * Releases the current handshake and records a failure for it once it has stalled or has used
+     * up its total time, whichever comes first.
+     */
+    private fun expireHandshake(nowMs: Long) {
+        val handshake = inFlight ?: return
+        val deadlineMs = minOf(
+            handshake.progressAtMs + handshakeStallMs,
+            handshake.startedAtMs + maxHandshakeMs
+        )
+        if (nowMs < deadlineMs) return
+        inFlight = null
+        // Backoff runs from the deadline, not from the call that noticed it, so a late tick or a
+        // long inactive period does not lengthen the wait.
+        recordFailure(handshake.address, deadlineMs)
     }
 
     private fun isRecentlyVisible(address: String, nowMs: Long): Boolean {
@@ -152,7 +195,7 @@
         lastSeenAt.entries.removeAll { (_, seenAt) -> nowMs - seenAt > visibilityWindowMs }
     }
 
-    private fun recordFailure(address: String, nowMs: Long) {
+    private fun recordFailure(address: String, failedAtMs: Long) {
         val previousFailures = retry[address]?.failures ?: 0
         val failures = previousFailures + 1
         // Backoff doubles per previous failure, capped at 8x the base cooldown.
@@ -160,8 +203,19 @@
         // With the default values, the first failure waits 15000 ms, then 30000, then 60000, and
         // the fourth and every later failure wait 120000.
         val cooldown = (baseRetryCooldownMs * multiplier).coerceAtMost(maxRetryCooldownMs)
-        retry[address] = RetryState(failures, nowMs + cooldown)
-    }
+        retry[address] = RetryState(failures, failedAtMs + cooldown)
+    }
+
+    /**
+     * The claimed address with the times its limits are measured from. lastState is the latest
+     * intermediate state reported for it, or null before the first one.
+     */
+    private data class Handshake(
+        val address: String,
+        val startedAtMs: Long,
+        val progressAtMs: Long,
+        val lastState: BleConnectionState?
+    )
 
     private data class RetryState(val failures: Int, val nextEligibleAtMs: Long)
 }
